A comment typed into an answer row can be lost. If the user scrolls within five seconds of typing and the row is reused, the pending comment is dropped. When the answer comes back, it shows the saved observations or nothing, not what was typed.

A typed or cleared comment should stay with its answer while the list is open, and a comment still waiting should be reported as soon as its row is recycled or bound again. Comments should also be reported on the main thread, not a timer thread. The five-second quiet period otherwise stays.

The comment box has a quiet period. Each edit cancels the row's java.util.Timer in onTextChanged, and afterTextChanged creates a new one that runs after TIMER_DELAY_MILLISECONDS, which is 5000. That works while the row stays with one answer. It fails when the RecyclerView takes the holder for another one, because the timer belongs to the holder and nothing settles it before the field is reused.

The loss comes from the order of steps in onBindViewHolder. It calls saveComment, which swaps in a watcher for the new answer, and then sets the comment text. That setText goes through the new watcher, whose onTextChanged cancels commentTimer. The timer it cancels may still be holding the previous answer's comment, so binding one answer silently discards what was written for another.

There is a second half to the problem. The text shown at bind comes only from observations, and these lines never write the typed text anywhere that a later bind reads. Even a comment that was sent in time disappears from the screen when the row comes back. Worse, the restored observations pass through the watcher and are reported again after the delay, so the old text follows the new one to the listener.

Take an answer A without observations. The user types "seal broken" and scrolls two seconds later, and the holder is bound to answer B. Under the present lines, setText("") runs through B's watcher, the timer is cancelled with three seconds left, and onGetComment never hears about "seal broken". When A returns, its box is empty. Under the new lines, the waiting send runs as soon as the holder is recycled or, failing that, at the top of the bind. It carries A and "seal broken", and when A returns still checked, the box shows "seal broken".

Now take an answer whose observations are "old", which the user changes to "new" and leaves alone for five seconds. Today "new" is sent, but after scrolling away and back the box reads "old", and five seconds later "old" is reported. With the typed text remembered per answer, the box reads "new" and the repeated report is also "new". I keep that repeat, because restored comments are already reported again today and the receiver may count on it.

For the memory I want something owned by the adapter, since holders move between answers. Writing into observations on the entity looks tempting, but these lines only read that property, and changing it would alter data that other screens probably use. A map beside the shared flag is enough. I key it by instance through IdentityHashMap: the entities are changed in place, so a key based on equals and hashCode could stop matching after a checkbox change.

Not every setText may count as typing. If binding an unchecked answer emptied the box through the watcher, an empty string would be stored as its draft, and its observations would stay hidden once it is checked later. So I empty the field first with the old watcher removed and nothing attached, then attach the new watcher, and only then put back a non-empty text. That order also removes the need for the else branch, since the box is already empty by then.

Emptying by the user is different and should be remembered. It goes through the watcher, so the draft becomes an empty string rather than null. The fallback to observations applies only to null, so a cleared "old" stays cleared on the next bind, where today it returns. Clearing still reports nothing, because the send is skipped when the box has no text; I leave that rule alone, as the listener has no agreed meaning for an empty comment.

The early send has to happen in two places. onViewRecycled covers a row that leaves the screen for the pool, but a holder can also be bound again without passing through it, for example after an item change. So onBindViewHolder does the same before it looks up its answer. The position matters: later steps of the bind may enable the box for the new answer, and the send skips a disabled box, so it must see the state that belongs to the old one.

Keeping the Timer and adding an early send on top would be fragile. The timer thread and the main thread could both reach the same pending comment, and cancelling a Timer does not stop a task that has already started, so one comment could go out twice. Reading an EditText from a background thread is doubtful in any case. A Handler on the main looper puts edits, delayed sends and early sends in one order, and it avoids starting a thread for every keystroke.

I prefer that Handler to calling postDelayed on the comment view. A view that has been detached does not reliably remove a callback it posted while attached, and a recycled row is in exactly that state. With a separate Handler, removeCallbacks works whatever the view is doing. The runnable also sets pendingComment to null before it does anything else, so a send that has run cannot be run again by a later recycle.

The visible cost for callers is the thread. The questions adapter constructs this adapter with an anonymous OnAnswersGetAnswerListener, so its onGetComment will now run on the main thread, sometimes during a bind or a recycle. The header comment says saved values are already reported at bind time, so onGetAnswer probably copes with that. I still have to check that onGetComment does no blocking storage work and does not notify a list while it is laying out.

Two smaller effects are acceptable. A restored comment that is waiting when its row is recycled now goes out early too, where a quick rebind drops it today; it repeats text the user can see, so it does no harm. Also, restoring observations stores them as the draft, so the draft would win if something later changed observations on the same entity. That probably does not happen while the list is open, but it needs checking.

A test should type into a checked row, recycle it before the delay and expect exactly one onGetComment with the first answer and its text, with no second call once five seconds have passed. It should bind that answer again and expect the typed text in the box. Further cases should pin that a cleared comment stays cleared, that binding an unchecked answer does not hide its observations once it is checked and bound again, and that two quick edits still give one report on the main thread.

@@ -5,12 +5,15 @@
  * onBindViewHolder first restores a row's saved value and reports it at once, and only then
  * installs the listeners for later edits, so restoring does not count as a user change. If an
  * answer does not allow multiple answers, a check or date pick is refused while any other answer
- * in the list is checked. Comments are sent after a quiet period measured by a per-row
- * java.util.Timer, and all rows share the adapter's counters and saveAnswer flag.
+ * in the list is checked. Comments are sent on the main thread after a quiet period, or at once
+ * when their row is recycled or bound again, and the adapter keeps each typed comment so that it
+ * comes back with its answer. All rows share the adapter's counters and saveAnswer flag.
  */
 package com.evdenia.smtpm.presentation.checkingdocuments
 
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,8 +35,7 @@
 
 import java.util.Calendar
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
+import java.util.IdentityHashMap
 
 /**
  * The answers list is read by index when binding and scanned whole by the single-answer check. Its
@@ -68,11 +70,16 @@
      * check sets it false to stop the value from being reported.
      */
     var saveAnswer = true
+    /**
+     * Comment text last held by each answer's row, including text the user has emptied. Keyed by
+     * instance because the entities change in place, which could alter an equals-based key.
+     */
+    private val commentDrafts = IdentityHashMap<CheckingDocumentAnswerEntity, String>()
 
     companion object {
         /**
-         * Quiet time of 5 s: a comment is sent only when no further edit arrives within this
-         * delay.
+         * Quiet time of 5 s: a comment is sent once no further edit arrives within this delay, or
+         * sooner when its row is recycled or bound again.
          */
         private const val TIMER_DELAY_MILLISECONDS = 5000L
     }
@@ -91,6 +98,10 @@
      * from the answer the holder showed before.
      */
     override fun onBindViewHolder(holder: AnswersViewHolder, position: Int) {
+
+        // The holder still shows the previous answer here, so a comment waiting in it is sent with
+        // that answer's text and enabled state before anything below touches the field.
+        holder.flushPendingComment()
 
         val currentAnswer = answers[position]
 
@@ -122,25 +133,34 @@
             listener.onMicPressed(holder.comments)
         }
 
-        // The watcher is attached before the comment text is set below, so those setText calls
-        // also go through it. Restored non-empty observations are reported again through
-        // onGetComment after the delay, and clearing the field cancels a pending send.
+        // Emptying the field before the new watcher is attached keeps a recycled row from showing
+        // another answer's comment, and keeps this reset from being stored as a draft.
+        holder.clearComment()
         holder.saveComment(currentAnswer)
 
-        // Saved observations are shown only for an answer marked checked; otherwise the box is
-        // emptied so a recycled row does not show another answer's comment.
-        if (`currentAnswer`.observations.isNullOrEmpty().not() && `currentAnswer`.isChecked) {
+        // A typed comment takes precedence over the saved observations, and either is shown only
+        // for an answer marked checked. This setText goes through the watcher, so the shown text
+        // is reported again through onGetComment after the delay.
+        val comment = commentDrafts[currentAnswer] ?: currentAnswer.observations
+        if (comment.isNullOrEmpty().not() && currentAnswer.isChecked) {
             holder.comments.isEnabled = true
-            holder.comments.setText(`currentAnswer`.observations)
-        } else {
-            holder.comments.setText("")
+            holder.comments.setText(comment)
         }
     }
 
+    /**
+     * A recycled row no longer shows its answer, so a comment still waiting in it is sent now
+     * instead of being held until the delay ends or the holder is bound again.
+     */
+    override fun onViewRecycled(holder: AnswersViewHolder) {
+        holder.flushPendingComment()
+        super.onViewRecycled(holder)
+    }
 
     /**
      * Receives every reported value: onGetAnswer for checkbox and date values, onGetComment for
-     * comments. onGetComment is called from the comment timer's background thread.
+     * comments. Both are called on the main thread, and onGetComment may be called while a row is
+     * being bound or recycled.
      */
     interface OnAnswersGetAnswerListener {
         fun onGetAnswer(answer: RespuestaObtenida)
@@ -165,10 +185,11 @@
         private var dateWatcher: TextWatcher? = null
         private var commentWatcher: TextWatcher? = null
         /**
-         * At most one pending send per row: each edit cancels the previous timer before
-         * afterTextChanged starts a new one.
-         */
-        private var commentTimer: Timer? = null
+         * At most one pending send per row: each edit removes the previous one before
+         * afterTextChanged posts its own. Null when nothing is waiting.
+         */
+        private var pendingComment: Runnable? = null
+        private val commentHandler = Handler(Looper.getMainLooper())
 
 
         /**
@@ -400,30 +421,52 @@
         }
 
         /**
-         * Replaces any watcher from the previous binding, so only the current answer's comment is
-         * sent from this row.
+         * Sends a waiting comment without the rest of its delay. It must run while the field still
+         * belongs to the answer the comment was typed for; with nothing waiting it does nothing.
+         */
+        fun flushPendingComment() {
+            pendingComment?.let {
+                commentHandler.removeCallbacks(it)
+                it.run()
+            }
+        }
+
+        /**
+         * Drops the watcher from the previous binding before emptying the field, so the change
+         * neither reaches the previous answer's draft nor schedules a send.
+         */
+        fun clearComment() {
+            commentWatcher?.let { comments.removeTextChangedListener(it) }
+            commentWatcher = null
+            comments.setText("")
+        }
+
+        /**
+         * Attaches the watcher for the current answer. clearComment has to run first, so only the
+         * current answer's comment is stored and sent from this row.
          */
         fun saveComment(currentAnswer: CheckingDocumentAnswerEntity) {
             // The comment is sent once typing has stopped for the delay
-            commentWatcher?.let { comments.removeTextChangedListener(it) }
             val watcher = object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // onTextChanged runs before afterTextChanged for the same edit, so the send
                     // scheduled by the previous keystroke is dropped before the next one is
                     // scheduled. Typing two characters within 5 s therefore sends one comment
                     // holding both.
-                    commentTimer?.cancel()
-                    commentTimer?.purge()
+                    pendingComment?.let { commentHandler.removeCallbacks(it) }
+                    pendingComment = null
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // run executes on the Timer's own thread after the delay and reads the field's
-                    // current text, not the text at the time of the edit.
-                    val delayedTask = object : TimerTask(){
+                    commentDrafts[currentAnswer] = comments.text.toString()
+                    // run executes on the main thread, after the delay or early through
+                    // flushPendingComment, and reads the field's current text.
+                    val delayedTask = object : Runnable {
                         override fun run() {
+                            pendingComment = null
                             // An empty or disabled comment box sends nothing; the box is disabled
                             // when the answer is unchecked or refused.
                             if (comments.text.isNotEmpty()) {
@@ -451,10 +494,8 @@
                             }
                         }
                     }
-                    // A new Timer is created for each edit, since a cancelled java.util.Timer
-                    // cannot schedule again.
-                    commentTimer = Timer()
-                    commentTimer?.schedule(delayedTask, TIMER_DELAY_MILLISECONDS)
+                    pendingComment = delayedTask
+                    commentHandler.postDelayed(delayedTask, TIMER_DELAY_MILLISECONDS)
                 }
             }
             commentWatcher = watcher
